Setting a home image uploads whatever bitmap the caller hands over at full size, as a lossless PNG. A camera photo tens of megapixels in size turns into a very large upload for a background picture. It costs the user time and data, and it needs a lot of memory on the device. Home images should be shrunk before upload so their longer edge stays within a sensible limit, with the aspect ratio kept. Existing callers should get this limit automatically, and callers who need it should be able to choose their own limit or turn it off. If the image cannot be encoded, the caller should be told, and no upload should start.

Right now `start` takes `bitmap` exactly as it was passed to the constructor. It compresses it to PNG at quality 100 into a `ByteArrayOutputStream` and hands the whole byte array to `storeService.upload`. Nothing looks at the bitmap's dimensions. A 4000x3000 photo goes up as a 4000x3000 PNG. Because PNG is lossless, that file easily runs to many megabytes, and the intermediate byte array and the output stream's internal buffers sit in memory at the same moment. For a background picture on a profile page, that resolution is wasted.

There is a second, smaller gap in the same few lines. `Bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, `baos.toByteArray()` yields whatever partial or empty content was written. That gets uploaded, and the key that comes back is then written to the user's profile. The user ends up with a broken home image and no error anywhere.

What I want is to bound the image size in the place that owns the upload. This module is the one place that turns a home-image bitmap into bytes for the server. Putting the limit here means every caller gets it, including the one in `UserModuleInstance`, which builds the module with the four-argument constructor and then calls `start`. I keep that constructor, with the same parameters, and let it delegate to a new five-argument constructor that takes a `maxEdge` in pixels. The old constructor passes a public `DEFAULT_MAX_EDGE` of 1280. Existing code compiles unchanged and starts uploading bounded images. A caller that really wants the original size can pass 0 or a negative value to the new constructor.

I keep the output format as PNG. Switching to JPEG would shrink the files further, but the storage side may well expect PNG under the "user"/"homeimage" category. I would rather not change what the server receives beyond the pixel dimensions. Scaling alone already cuts the data by roughly the square of the scale factor, so it addresses the real problem without touching the format.

The scaling lives in a private static helper, `scaleToFit`. If `maxEdge` is 0 or less, or the longer of width and height already fits, it returns the source unchanged. Otherwise it computes `scale = maxEdge / longEdge` as a float. It rounds both edges, clamps each to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Scaling by the longer edge keeps the aspect ratio and makes the longer side land exactly on the limit. Checking the limit before calling `createScaledBitmap` avoids allocating a copy when nothing needs to change.

Some examples with the default of 1280. A 4000x3000 landscape photo gives a scale of 0.32, so it uploads as 1280x960 instead of 4000x3000. A 1080x1920 portrait gives 1280/1920, about 0.667, so it uploads as 720x1280. An 800x600 image is below the limit on both edges and goes up as 800x600, the same as today. A pathological 5000x2 strip would round its short edge to 1, and the clamp keeps that at 1, so `createScaledBitmap` never sees a zero dimension.

Ownership of the bitmaps matters. The caller's `bitmap` must not be modified or recycled, because the caller may still be showing it. The scaled copy, on the other hand, belongs entirely to this module. So once compression has finished, I recycle `uploadBitmap` only when it is a different instance from `bitmap`. That identity check is exact, because the helper either returns the source itself or a freshly created one. Recycling right after encoding frees the large pixel buffer before the network upload starts, instead of leaving it for the garbage collector.

For the encode failure, I capture the return value of `compress`. I recycle the copy first in either case, then, if compression failed, report through `moduleHandler.onException` with an `IllegalStateException` and return before any upload. I use `onException` rather than `onFailure` because `onFailure` in this file carries a status code and a server-style `ErrorResponse`. An encoding failure is a local exception, just like the exceptions the upload callback already forwards through `onException`. Making up a new error number would be inventing a contract nobody relies on.

Two comments change meaning. The header comment says `start` "converts the bitmap to PNG bytes". That stays true, but it no longer describes the whole step, so I add that the bitmap is scaled to the configured limit first. The note on the PNG quality argument stays accurate as it is. I add short javadoc for the new field and constructor saying what 0 or less means.

I also add a debug line through `L.d` when scaling happens, with the before and after dimensions. The file already logs upload progress the same way, and the line makes it easy to confirm on a device that a large photo was actually shrunk. The name passed to `upload`, the category strings, the params table and the success path that builds a `User` with only the home image key all stay exactly as they are. The login check at the top also still runs before any of the new work, so a missing user still gets status 999 with error 99997 and no bitmap is touched.

There is one behaviour change callers will notice, and it is intended. Through the existing constructor, any image with an edge over 1280 pixels is now uploaded smaller than before. Anything at or below that limit is byte-for-byte the same upload as today.

A test should check several cases. With a 4000x3000 bitmap, the bytes handed to `upload` decode to 1280x960. With 800x600, they decode to 800x600, and the caller's bitmap is not recycled in either case. A `maxEdge` of 0 leaves a large bitmap at full size. When `compress` reports failure, `onException` is called, `upload` is never invoked, and nothing is written to the profile.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap as the logged-in user's home image, then writes the returned storage key to the
- * user's profile. start converts the bitmap to PNG bytes and uploads them through StoreService
+ * user's profile. start scales the bitmap down so its longer edge fits the configured limit,
+ * converts it to PNG bytes and uploads them through StoreService
  * with the user id and token. On success, a UserModuleSetInformation carrying just that key is
  * started and reports to the same moduleHandler.
  */
@@ -29,9 +30,20 @@
 public class UserModuleSetUserHomeImage extends ModuleBase {
 	private static final String TAG = UserModuleSetUserHomeImage.class.getName();
 
+	/**
+	 * Longest edge, in pixels, that an uploaded home image keeps when the caller does not choose
+	 * a limit.
+	 */
+	public static final int DEFAULT_MAX_EDGE = 1280;
+
 	private Bitmap bitmap = null;
 	private ModuleHandler<User> moduleHandler;
 	private StoreService storeService = null;
+
+	/**
+	 * Longest edge in pixels the uploaded image may have; 0 or less keeps the bitmap's own size.
+	 */
+	private int maxEdge = DEFAULT_MAX_EDGE;
 
 	/**
 	 * Set only inside the upload success callback, to the module that saves the new home image
@@ -40,9 +52,18 @@
 	private UserModuleSetInformation setInformation = null;
 
 	public UserModuleSetUserHomeImage(Context context, StoreService storeService, Bitmap bitmap, ModuleHandler<User> moduleHandler) {
+		this(context, storeService, bitmap, DEFAULT_MAX_EDGE, moduleHandler);
+	}
+
+	/**
+	 * @param maxEdge longest edge in pixels the uploaded image may have; 0 or less uploads the
+	 *                bitmap at its own size
+	 */
+	public UserModuleSetUserHomeImage(Context context, StoreService storeService, Bitmap bitmap, int maxEdge, ModuleHandler<User> moduleHandler) {
 		super(context);
 		this.storeService = storeService;
 		this.bitmap = bitmap;
+		this.maxEdge = maxEdge;
 
 		this.moduleHandler = moduleHandler;
 	}
@@ -64,9 +85,20 @@
 		params.put("userid", user.getId() + "");
 		params.put("token", user.getToken());
 
+		// Large photos are shrunk first so the PNG stays small; the caller's bitmap is never changed.
+		Bitmap uploadBitmap = scaleToFit(bitmap, maxEdge);
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The PNG format is lossless and ignores the quality argument of 100.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		boolean compressed = uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (uploadBitmap != bitmap) {
+			// The scaled copy belongs to this module and is no longer needed once encoded.
+			uploadBitmap.recycle();
+		}
+		if (!compressed) {
+			moduleHandler.onException(new IllegalStateException("home image could not be encoded as PNG"));
+			return;
+		}
 		byte[] buffer = baos.toByteArray();
 
 		// The name is built from the user id plus System.currentTimeMillis, e.g. id 42 yields
@@ -105,4 +137,23 @@
 				}
 		);
 	}
+
+	/**
+	 * Returns source itself when maxEdge is 0 or less or when both edges already fit; otherwise a
+	 * new bitmap with the same aspect ratio whose longer edge equals maxEdge.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		if (maxEdge <= 0 || longEdge <= maxEdge) {
+			return source;
+		}
+
+		float scale = (float) maxEdge / longEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		L.d(TAG, "scaling home image from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
